The course information panel always shows the 追再区分 row beneath the year row, so a screen that only needs the year must carry an input it has no use for, and that input takes part in clearing, checking and request mapping. Let a screen choose, when it creates the panel, to have the year row only, in a correspondingly lower panel. Screens that make no choice keep today's panel unchanged.

The panel has one constructor without arguments, and it goes straight to initialize. That method sets the size to 304 by 72 and adds three children unconditionally: the year label, the year panel and the TuisaiknPanel. A screen that wants only the year has no way to say so. The extra row is more than a visual matter, because clear, verify and mappingToRequest hand every child of this panel to SwingUtil. An unwanted TuisaiknPanel is therefore checked and mapped along with the year.

That same behaviour points to the simplest solution: if the TuisaiknPanel is never added, it drops out of those three operations without any of them having to know about the choice. Hiding the child after construction would be weaker, since an invisible component is still a child and would still be passed along. I also prefer a choice made at construction to a setter, because a setter would have to add or remove a child and resize the panel after a screen has already placed it. The choice becomes a final boolean set by a second constructor, and initialize keeps its signature, so any subclass that overrides it still fits.

Order matters here. The flag has to be assigned before initialize runs, otherwise it would read as false and the row would vanish for everyone. The constructor without arguments delegates with true, so new SiskRisyuInfoPanel() gives 304 by 72 with three children, exactly as now. SiskSkjuPanel and SiskSkouPanel both create the panel that way, and they need no change. With new SiskRisyuInfoPanel(false), a call that does not compile today, the panel has two children and is 304 by 45. The height follows from the rows starting at 15 and 42: leaving out the second removes 27 from 72 and keeps the same space below the year row.

One edge remains with the getters. Each creates its child on first call, so a subclass that calls getTuisaiknPanel on a year-only panel would still receive an instance, just one that is not attached to anything. I accept that, because returning null would be a harsher surprise, and I say so in the constructor's documentation. A request mapped from a year-only panel gets nothing from a TuisaiknPanel, so a screen choosing this form must be one whose processing does not depend on that value. The opening comment also needs adjusting, since it says the panel always contains a TuisaiknPanel.

A test should pin down both forms. The default constructor should give three components and a height of 72, and passing true should match it. Passing false should give two components, none of them a TuisaiknPanel, with a height of 45 and the width still 304. It is also worth checking that mapping a request from the year-only form still carries the year, as the label and year panel are added in the same order in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size panel with a label, a year panel and a TuisaiknPanel created with its ALL
+ * Builds a panel with a label, a year panel and, unless the constructor is told to leave it out, a
+ * TuisaiknPanel. The panel is lower without that row. The TuisaiknPanel is created with its ALL
  * type. Each getter creates its child on the first call and returns that same instance afterwards,
  * so the children added in initialize are the ones that later calls reach. clear, verify and
  * mappingToRequest hand every child of this panel to SwingUtil. Change listeners and the risyunen
@@ -40,21 +41,41 @@
 	private TuisaiknPanel tuisaiknPanel;
 	
 
+	/** 追再区分Panelを配置するかどうか */
+	private final boolean tuisaiknUsed;
+
 	/**
 	 * constructor
+	 * 追再区分Panelを配置する。
 	 */
 	public SiskRisyuInfoPanel() {
+		this(true);
+	}
+
+	/**
+	 * constructor
+	 * falseの場合、getTuisaiknPanelが戻すPanelはこのPanelに配置されない。
+	 *
+	 * @param tuisaiknUsed 追再区分Panelを配置する場合はtrue、履修年度のみの場合はfalse
+	 */
+	public SiskRisyuInfoPanel(boolean tuisaiknUsed) {
 		super();
+		// initialize reads this flag, so it has to be set first.
+		this.tuisaiknUsed = tuisaiknUsed;
 		initialize();
 	}
     protected void initialize() {
 		this.setLocation(new Point(0,0));
-		this.setSize(new Dimension(304,72));
+		// The rows start at 15 and 42, so leaving out the second one saves 27.
+		this.setSize(new Dimension(304, tuisaiknUsed ? 72 : 45));
 		this.setTitleLetterMessage("siskrisyuinfo.title.risyu");
 		
         this.add(getRisyunenItemLabel(), null);
         this.add(getRisyunenPanel(), null);
-        this.add(getTuisaiknPanel(), null);
+        // A panel that is not added here is not cleared, verified or mapped either.
+        if (tuisaiknUsed) {
+            this.add(getTuisaiknPanel(), null);
+        }
  	}
     
 	/**
